NPC replies often end badly. When max_tokens stops the model mid-reply, the half-finished last sentence is kept and given a period, so the NPC says "Всё хор." as if it had finished. Sentences that end in a closing quote or bracket, such as «Уходи!», or in a "…", are not treated as sentence ends. They also get a stray period appended, and a reply with a line break can end in a double period. Replies should end on whole sentences. A fragment cut off by the token limit should be dropped when a complete sentence comes before it. The oLlama and Player2 replies, which share this truncation, should get the same sentence-end rules.

Today parseOpenAIResponse takes the first choice's message content, trims it and passes it to truncateToNSentences with ConfigHandler.maxSentences. That method splits the text with a regex. The split is allowed only where '.', '!' or '?' stands directly before whitespace, and a lookbehind blocks it after a short Cyrillic abbreviation. The method keeps up to maxSentences pieces, joins them with spaces, and appends a period when the result does not match ".*[.!?]$".

There are three weaknesses in that, and they all work against the same goal: the NPC should speak in complete sentences.

The first is the token limit. The request sends max_tokens, and when the model runs into it, the response says so in the choice's finish_reason, set to "length". The code never looks at it. The truncated tail reaches truncateToNSentences as a normal last piece and gets a period glued on. For "Привет. Как дела? Всё хор" with maxSentences 3, the NPC says "Привет. Как дела? Всё хор.", which is worse than stopping after "Как дела?".

The second is punctuation. The split lookbehind checks only the single character before the whitespace. In "Он сказал: «Уходи!» Потом ушёл" the character before the space is '»', so no split happens and the whole text counts as one sentence. With maxSentences 1 the result is "Он сказал: «Уходи!» Потом ушёл.", which has two sentences plus an invented period. The final check has the same blind spot: a reply that ends in «Уходи!» becomes «Уходи!». with a period outside the quote. The single-character ellipsis '…' is not a terminator either.

The third is subtler. String.matches with ".*[.!?]$" uses a plain '.', which does not cross line breaks. So "Hello\nthere." fails the match, even though it ends in a period, and comes out as "Hello\nthere..". Models do put line breaks inside replies.

For the token limit, I read finish_reason in parseOpenAIResponse, which is the only place that has the raw choice. It can be missing or JSON null, so I check has and isJsonNull before getAsString, and compare against "length". A boolean then goes into a new three-argument truncateToNSentences. The existing two-argument method keeps its exact signature and delegates with false. That matters because the oLlama and Player2 paths call OpenAI_GPT.truncateToNSentences(npcReply, ConfigHandler.maxSentences) statically, and they must keep compiling. They don't pass a finish reason, so they don't get the fragment dropping, but they do get the new punctuation rules, which is intended.

I considered a different way to detect truncation: compare reply length to maxTokens, or treat any piece without a terminator as unfinished. Neither is reliable. Tokens are not characters, and a model that finishes normally sometimes ends without punctuation, and today's behavior of adding a period for that case is reasonable. finish_reason is the API's own statement of why it stopped, so dropping only on that signal leaves normal replies alone.

The dropping rule is deliberately narrow. After splitting, if dropUnfinished is set, there is more than one piece, and the last piece does not end in a terminator, the count of usable pieces drops by one before the keep loop runs. If the whole reply is a single unfinished fragment, dropping it would leave the NPC silent. So that fragment is kept and closed with a period, exactly as now. If the last piece does end in a terminator, the model stopped right at a boundary and nothing is lost. Because the drop happens before the maxSentences loop, it only matters when the fragment would otherwise have been kept. When the reply has more sentences than maxSentences, the fragment is cut anyway.

For the punctuation, I pull the sentence-end shape into one constant: one of '.', '!', '?', '…', followed by zero to two closing characters from », ", ”, ' , ')' and ']'. Both the split lookbehind and the end check are built from it, so they cannot drift apart. Java accepts the bounded {0,2} inside a lookbehind. The abbreviation lookbehind stays exactly as it is, and the patterns are compiled once as static Pattern fields, which needs the java.util.regex.Pattern import. Pattern.split with the default limit behaves the same as String.split(regex), including dropping trailing empty strings, so empty input still gives one empty piece and an empty result. The end-of-text pattern is compiled with DOTALL, which fixes the line-break double period. A small helper trims and matches it, and both the fragment test and the final period check use that helper.

Worked through with the new lines: "Привет. Как дела? Всё хор" with maxSentences 3 and finish_reason "length" splits into three pieces. The last has no terminator, so two are used and the result is "Привет. Как дела?". The same text with finish_reason "stop" keeps the old result "Привет. Как дела? Всё хор.". The quoted example now splits after '»'. With maxSentences 1 it gives "Он сказал: «Уходи!»", and no period is added because '!' followed by '»' counts as an ending. "Hello\nthere." now stays "Hello\nthere.". Replies without quotes, brackets, ellipses or line breaks split and end exactly as before. The JSON early return for the narrator is untouched and still comes first in the new overload.

Comments have to follow. The file header says the reply is cut to maxSentences sentences and that OpenRouter_GPT has a copy of the same logic. That copy is probably still the old rules, so I describe it as the older rules. The split and period comments list only '.', '!' and '?', and need the ellipsis and closers. The new overload gets a short javadoc stating when a fragment is dropped.

Tests should pin down several cases. A token-limit cut with two whole sentences and a fragment loses the fragment. A single fragment with the flag keeps it and adds a period. Text that ends on a terminator with the flag loses nothing. Closing quotes after '!' and '?' split the text and suppress the extra period. '…' both splits and ends. Multi-line text ending in '.' gets no second period. maxSentences 0 and empty input still return "". The two-argument method never drops anything.

@@ -1,9 +1,11 @@
 /*
  * Sends a dialogue to the OpenAI chat completions endpoint with the configured key, model and
  * token limit. It then takes the first choice's message text and cuts it to
- * ConfigHandler.maxSentences sentences. Network errors, non-200 statuses and unparseable bodies
- * each come back as localized text from I18n instead of an exception. truncateToNSentences is
- * public and static, and OpenRouter_GPT carries its own copy of the same logic.
+ * ConfigHandler.maxSentences sentences, dropping an unfinished last sentence when the model
+ * stopped on the token limit (finish_reason "length"). Network errors, non-200 statuses and
+ * unparseable bodies each come back as localized text from I18n instead of an exception.
+ * truncateToNSentences is public and static, and OpenRouter_GPT carries its own copy of the
+ * older splitting rules.
  */
 package com.RenteLor.network.STORE_GPT;
 
@@ -19,11 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.resources.I18n;
 
 public class OpenAI_GPT {
     private static final String API_URL = "https://api.openai.com/v1/chat/completions";
+    // A sentence ends in '.', '!', '?' or '…', optionally followed by up to two closing quotes or brackets.
+    private static final String SENTENCE_END = "[.!?…][»\"”')\\]]{0,2}";
+    private static final Pattern SENTENCE_SPLIT =
+            Pattern.compile("(?<!\\b[А-Яа-я]{1,3}\\.)(?<=" + SENTENCE_END + ")\\s+");
+    // DOTALL lets replies with line breaks still be recognised as ending on a terminator.
+    private static final Pattern ENDS_WITH_TERMINATOR = Pattern.compile(".*" + SENTENCE_END + "$", Pattern.DOTALL);
+    private static final String FINISH_REASON_LENGTH = "length";
 
     public String sendRequest(JsonArray messages, String model, int maxTokens) {
         try {
@@ -77,10 +87,17 @@
             JsonObject responseObject = parser.parse(jsonResponse).getAsJsonObject();
             JsonArray choices = responseObject.getAsJsonArray("choices");
             if (choices.size() > 0) {
-                JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
+                JsonObject choice = choices.get(0).getAsJsonObject();
+                JsonObject message = choice.getAsJsonObject("message");
                 String npcReply = message.get("content").getAsString().trim();
 
-                npcReply = truncateToNSentences(npcReply, ConfigHandler.maxSentences);
+                // finish_reason "length" means max_tokens stopped the model mid-reply, so the last
+                // sentence is unfinished and should not be shown with a period glued on.
+                boolean cutByTokenLimit = choice.has("finish_reason")
+                        && !choice.get("finish_reason").isJsonNull()
+                        && FINISH_REASON_LENGTH.equals(choice.get("finish_reason").getAsString());
+
+                npcReply = truncateToNSentences(npcReply, ConfigHandler.maxSentences, cutByTokenLimit);
 
                 return npcReply;
             }
@@ -92,33 +109,53 @@
     }
 
     public static String truncateToNSentences(String text, int maxSentences) {
+        return truncateToNSentences(text, maxSentences, false);
+    }
+
+    /**
+     * Same as truncateToNSentences(String, int), but when dropUnfinished is true a trailing piece
+     * that does not end a sentence is discarded instead of being closed with a period, provided at
+     * least one whole sentence comes before it. A reply that is a single fragment is kept.
+     */
+    public static String truncateToNSentences(String text, int maxSentences, boolean dropUnfinished) {
         // A reply holding a JSON object (the narrator's) is returned whole, as a cut would lose its closing brace.
         if (text.indexOf('{') >= 0 && text.lastIndexOf('}') > text.indexOf('{')) return text;
-        // Splits where '.', '!' or '?' is followed by whitespace, with a negative lookbehind that
-        // blocks the split when the period closes one to three Cyrillic letters after a word
-        // boundary. Example: "Привет. Как дела? Всё хорошо" with maxSentences 2 becomes "Привет.
-        // Как дела?".
-        String[] sentences = text.split("(?<!\\b[А-Яа-я]{1,3}\\.)(?<=\\.|!|\\?)\\s+");
+        // Splits where '.', '!', '?' or '…', optionally followed by up to two closing quotes or
+        // brackets, is followed by whitespace, with a negative lookbehind that blocks the split
+        // when the period closes one to three Cyrillic letters after a word boundary. Example:
+        // "Привет. Как дела? Всё хорошо" with maxSentences 2 becomes "Привет. Как дела?", and
+        // "«Уходи!» Потом ушёл" splits after the closing quote.
+        String[] sentences = SENTENCE_SPLIT.split(text);
+
+        int available = sentences.length;
+        if (dropUnfinished && available > 1 && !endsWithTerminator(sentences[available - 1])) {
+            available--;
+        }
 
         StringBuilder result = new StringBuilder();
         int count = 0;
 
-        for (String sentence : sentences) {
+        for (int i = 0; i < available; i++) {
             if (count >= maxSentences) break;
-            result.append(sentence).append(" ");
+            result.append(sentences[i]).append(" ");
             count++;
         }
 
         String truncated = result.toString().trim();
 
-        // A period is added only when the kept text does not already end in '.', '!' or '?'. For
-        // example, "Всё хорошо" becomes "Всё хорошо.". With maxSentences 0, or with empty input,
-        // the result is "" and stays empty.
-        if (!truncated.isEmpty() && !truncated.matches(".*[.!?]$")) {
+        // A period is added only when the kept text does not already end in '.', '!', '?' or '…',
+        // possibly followed by closing quotes or brackets. For example, "Всё хорошо" becomes
+        // "Всё хорошо.", while "«Уходи!»" stays as it is. With maxSentences 0, or with empty
+        // input, the result is "" and stays empty.
+        if (!truncated.isEmpty() && !endsWithTerminator(truncated)) {
             truncated += ".";
         }
 
         return truncated;
+    }
+
+    private static boolean endsWithTerminator(String text) {
+        return ENDS_WITH_TERMINATOR.matcher(text.trim()).matches();
     }
 
     private String loadApiKey() {
